When the channel screen opens, the playing channel is marked in the list, but the list itself stays at the top. On a TV with a long channel list the marked row is usually off screen, so the viewer has to scroll to find out what is on before moving to a neighbouring channel.

Each time the screen comes up, bring the playing channel into view once, whichever of the channel list and the current channel arrives first. Never move the list after the viewer has dragged it or picked a channel during that visit.

The screen makes two independent requests when it resumes. One fetches the channels, and its onSuccess clears channelAdapter and fills it with addAll. The other subscribes to the current channel, and its onSuccess calls setSelectedChannel and then notifyDataSetChanged. So the adapter knows which row to mark, and the rows are redrawn, but neither callback tells channelListView to move. A highlight that is outside the visible rows helps nobody.

Take a TV with 200 channels that is playing the one at position 150. Today the adapter receives all 200 items, the channel is marked, and the list still shows position 0 and the few rows below it. The viewer sees no highlight at all and has to drag through most of the list. What I want is for the list to settle with position 150 in view, without a touch from the viewer.

The two answers can arrive in either order, and that shapes the solution. If I scroll only in the current-channel callback, the adapter may still be empty and there is no position to go to. If I scroll only in the list callback, the current channel may not be known yet. So I keep the last reported channel in a field and call one small method, revealCurrentChannel, from both callbacks. It returns when something is missing, and whichever answer comes second completes the job.

It also has to happen only once per visit. The subscription keeps reporting for as long as the screen is up, and someone may change channel with another remote while the viewer is reading the list. Jumping on every report would pull the rows away from under their finger. A boolean, revealPending, carries this: onResume sets it to true, and a successful reveal sets it to false. Later reports still move the highlight exactly as they do now, but they leave the scroll position alone.

The viewer can also act before the reveal happens, because the list may arrive well before the current channel does. If they have begun to drag, they are already looking for something, and a late jump would be rude. An OnScrollListener that reacts to SCROLL_STATE_TOUCH_SCROLL drops the pending reveal. That state means a finger is dragging, so the list's own repositioning does not trigger it. The onScroll callback would be the wrong hook, since it also fires on layout and would cancel the reveal before it had a chance.

Tapping a row needs the same treatment. After setChannel the TV will probably report the tapped channel as the current one, and without care that report could be the first to satisfy the reveal and shift a row the viewer has just touched. Clearing revealPending in onItemClick avoids that. The setChannel call itself keeps its arguments and its ignored result, so switching works as it does today.

To find the row I walk channelAdapter with getCount and getItem and compare with equals. Object identity would not do, because the current-channel answer and the list answer are separate replies and probably build separate ChannelInfo objects. Comparing only the channel number is tempting, but the same number could appear under more than one source. ChannelInfo probably defines equality through its id, and that should be confirmed against the library version in use; if it fell back to identity, the list would simply stay where it is now.

For the movement I prefer setSelectionFromTop over setSelection. The latter puts the row at the very top edge, which hides the channels just before it, and those neighbours are often what the viewer wants. An offset of a third of the list height leaves some context above. With a height of 900 pixels and position 150, the call becomes setSelectionFromTop(150, 300). If the view has not been laid out yet, getHeight is 0 and the row lands at the top, which still shows it. For the first few positions ListView should close the gap above on its own, so no special case is needed. I also avoid a smooth scroll, because running past 150 rows on opening is slow and distracting.

Now the reverse order with small numbers. The current channel arrives first, while the adapter holds 0 items. The loop body never runs, revealPending stays true, and currentChannel is remembered. Then five channels arrive, the playing one at position 3. After addAll the method finds it, clears the flag and moves to 3. Under the present code the same sequence fills the list and leaves it at the top.

There are cases with no row to go to. The TV may be on an input that is not in the channel list, or it may report a null channel. In the first case the loop ends without a match, and in the second the method returns at once. Both leave the reveal pending, so if the TV later moves to a listed channel and the viewer has neither dragged nor tapped, the list goes there. That still counts as the one reveal of the visit. The empty onError handler of the subscription changes nothing here either.

Returning to the screen starts a new visit. The adapter is cleared on pause and fetched again, so the old scroll position is not worth protecting, and onResume resets both fields before it asks for the TVControl. Forgetting the old channel matters: otherwise a fast list reply could scroll to whatever was playing last time and use up the reveal before the fresh report arrives. The class comment describes the lifecycle, so it should mention the scroll as well.

Tests should pin down both arrival orders, each ending with the playing channel in view, and a second current-channel report that moves the mark but not the list. They should also cover a drag and a tap before the reveal, after which nothing moves, and a pause and resume that reveals again. Existing tests read channelAdapter and click through channelListView; both fields keep their names and types, and item order and row marking are not touched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Shows the channel list of the device picked in BrowseGallerySony and switches channel when an
  * item is tapped. Each onResume loads the list into channelAdapter and subscribes to
- * current-channel updates so the playing channel is marked. onPause and onDestroy clear the
- * adapter and cancel the subscription, so the list is fetched fresh every time the screen returns.
+ * current-channel updates so the playing channel is marked. The list also scrolls to that channel
+ * once per visit, unless the user has already dragged the list or picked a channel. onPause and
+ * onDestroy clear the adapter and cancel the subscription, so the list is fetched fresh every time
+ * the screen returns.
  */
 package renlevia.wifi.sony.remote.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +33,16 @@
      * Set in onResume and reset to null on pause or destroy. Null means no subscription is active.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+    /**
+     * The channel the TV last reported as playing during this visit. Null until the first report.
+     */
+    private ChannelInfo currentChannel;
+    /**
+     * True from onResume until the list has scrolled to the playing channel, or until the user
+     * drags the list or picks a channel. While false the list is never moved from here.
+     */
+    private boolean revealPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,6 +63,24 @@
 	                // The null listener means the result and any error of the switch are ignored.
 	                // Items only exist after onResume found a TVControl.
 	                BrowseGallerySony.getTVControl().setChannel(channelInfo, null);
+	                // The tapped row is on screen already, so the update that follows must not move it.
+	                revealPending = false;
+	            }
+	        });
+
+		 channelListView.setOnScrollListener(new AbsListView.OnScrollListener()
+	        {
+	            @Override
+	            public void onScrollStateChanged(AbsListView listView, int scrollState)
+	            {
+	                // Only a dragging finger gives this state. Scrolling from code does not.
+	                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+	                    revealPending = false;
+	            }
+
+	            @Override
+	            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	            {
 	            }
 	        });
 	        
@@ -88,6 +119,10 @@
     public void onResume()
     {
         super.onResume();
+        // Every visit scrolls to the playing channel anew, and never to the one of the last visit.
+        currentChannel = null;
+        revealPending = true;
+
         // The channels come from the TV picked in the gallery; with none picked the list stays
         // empty.
         TVControl tvControl = BrowseGallerySony.getTVControl();
@@ -102,6 +137,7 @@
             {
                 channelAdapter.clear();
                 channelAdapter.addAll(channelList);
+                revealCurrentChannel();
             }
 
             @Override
@@ -118,6 +154,8 @@
             {
                 channelAdapter.setSelectedChannel(channelInfo);
                 channelAdapter.notifyDataSetChanged();
+                currentChannel = channelInfo;
+                revealCurrentChannel();
             }
 
             @Override
@@ -126,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the playing channel, at most once per visit. The channel list and the
+     * current channel arrive in any order, so both callbacks call this and the later one succeeds.
+     * A channel that is not in the list leaves the scroll pending.
+     */
+    private void revealCurrentChannel()
+    {
+        if (!revealPending || currentChannel == null)
+            return;
+
+        for (int position = 0; position < channelAdapter.getCount(); position++)
+        {
+            if (currentChannel.equals(channelAdapter.getItem(position)))
+            {
+                revealPending = false;
+                // A third of the way down keeps some of the preceding channels in view. Before the
+                // first layout the height is 0 and the row goes to the top.
+                channelListView.setSelectionFromTop(position, channelListView.getHeight() / 3);
+                return;
+            }
+        }
+    }
 }
